Bad-entry marks are meant to live for ten minutes, but that holds only while the device clock never goes back. After the clock is set back, old marks keep a good entry out of use for far longer, and they can push out a mark that has just been made, so a dead entry is picked again. A mark should never have more than ten minutes left on the current clock, and a new mark should always be kept. The lifetime and size rules should be testable without a device, and marking and clearing a host should always agree on the connection meant.

The marks are a nested map: network key, then connection key, then an expiry time. `mark` writes `now + TTL_MS`, where `now` is `System.currentTimeMillis()` and `TTL_MS` is 10 * 60_000, so 600000 ms. `load` drops every mark whose expiry is at or before the time passed to it, and it checks nothing else.

The wall clock can move in both directions. A forward jump only makes marks expire early, which costs at most one repeated attempt. A backward jump is the bad case, because the stored expiry was computed on a clock that no longer applies, and nothing in `load` notices that it lies too far ahead.

Take a mark made at 10000000, so its expiry is 10600000. The clock is then set back by one hour, to 6400000. The present test asks only whether 10600000 is greater than 6400000, so the mark stays until the clock reaches 10600000 again. That is 4200000 ms, or seventy minutes, for something documented as having one lifetime of ten.

The size bounds suffer from the same cause, and there the effect is worse. `mark` evicts the smallest expiry, on the stated ground that the earliest expiry is the oldest mark. Suppose a network's bucket holds 32 marks that expire around 10600000, and a new one is made at 6400000 with expiry 7000000. The new mark is the 33rd key and also has the smallest expiry, so the loop removes exactly the mark that was just added. The loop over networks has the same flaw: a ninth network whose newest mark expires at 7000000 goes before eight networks with later expiries.

So the missing rule is that, at any moment, no valid mark can expire later than `now + TTL_MS`. If that holds for every mark that has been read, both eviction loops are right again without any change to their comparison. I want it enforced at the point of reading, since every operation starts there.

There are two ways to treat an expiry beyond that limit. Dropping the mark is the shorter one, but it reacts badly to small corrections. If an entry is marked at 10000000 and the clock is then adjusted back by 50 ms, the limit is 10599950, and the mark with expiry 10600000 would vanish moments after the failure. The next attempt could pick the same dead entry, which is what the marks are there to prevent. I therefore cut the expiry down to the limit and keep the mark.

Cutting has one trap. If the cut happens only in memory, the next load reads the old expiry of 10600000 and cuts it again to a new `now + TTL_MS`, so the mark gets a fresh lifetime on every look and never runs down. The cut value has to reach storage. `Marks` records in `wasCut` that it shortened something, and `load` saves straight away in that case. After the one-hour step the mark is rewritten once to 7000000, and later loads leave it alone because it is no longer beyond the limit. A lookup can therefore write to storage now, but only on the first read after such a clock change. Expired marks are still dropped from the loaded map without a write of their own, as today.

A smaller step back can still stretch a mark a little. If the mark from 10000000 is three minutes old and the clock goes from 10180000 back to 10120000, the limit is 10720000 and the expiry of 10600000 stands, with 480000 ms to go instead of 420000. That is within one lifetime of the current clock, which is the guarantee I am after. An exact answer would need a monotonic clock, and that kind of clock restarts with the device while the marks are persisted. It would also give the stored numbers a new meaning, so I stay with wall time and the same stored format.

With the cut in place, a new mark gets the latest expiry that any mark can have. It may tie with others, for example when 32 marks have all just been cut to 7000000 and the new one is also 7000000. `minByOrNull` returns the first of equal elements, and a new key comes last in a map that keeps insertion order, so an older mark leaves. The same argument covers the loop over networks. The new comment has to say this, since the old one relied on expiry order alone.

These rules are now spread over `load`, `mark`, `isBadKey` and `clear`, all working on raw maps, and the time comes from inside those functions. I put them into a nested class `Marks`, which is given the map and a `now` value and touches neither the clock nor storage. It has `has`, `add` and `remove`, and it prunes and cuts when it is constructed. `load` becomes the one place that reads the clock, and callers of the public functions pass the same arguments as before.

`isBadKey` currently reads the clock a second time, because the map was filtered with an earlier timestamp. I drop that second comparison and judge the lookup at the instant `load` starts. The only difference is a mark that expires while the settings are being parsed, which now counts as bad for that one call. The race asks about candidate entries through these lookups, and being a few milliseconds late on an expiry does no harm there.

The other duplication is the choice of connection. `mark` and `clear` each look up the entry, ask for the relay with the pinned address index, and then choose between the pair key and the transport key. If one copy changed and the other did not, `clear` would look under a key that `mark` never wrote, and a recovered entry would stay blocked. I move that into `connectionOf`, which returns the key together with the block, entry and relay, because `mark` uses them after saving. Its return type is inferred and `Connection` is generic, so the holder does not have to repeat the store's own types.

`clear` keeps its contract: it saves only if a mark was really removed, and a network whose last mark goes is removed with it. The `Boolean` from `remove` carries that. `hasEmptyValue` has an outside caller, so it stays as it is, and only its comment changes, because the pruning it describes moves from `load` into `Marks`. The new save inside `load` relies on the public entry points holding the object's lock, which they probably all do, but that is worth checking.

Tests can build `Marks` from a plain map and a number. They should pin that an expiry equal to `now` is gone, that one of exactly `now + 600000` is kept with `wasCut` false, and that one a millisecond later is cut with `wasCut` true. Constructing again from the cut map one minute later should leave the expiry unchanged. A 33rd key in a bucket whose marks were all cut should still be present after `add`, and so should a ninth network. Removing an absent key should return false, and removing the last key of a network should take the network out as well.

@@ -18,14 +18,15 @@
  * host ("h3/example.com").
  *
  * ONE TTL ([TTL_MS]) for every mark; per-network buckets are capped at [MAX_PER_NET] newest
- * and at most [MAX_NETS] networks are kept.
+ * and at most [MAX_NETS] networks are kept. Expiry is wall-clock time: when the device clock is
+ * set back, a mark that would outlive the TTL is cut to one TTL from the new time.
  */
 object EntryNetMarks {
     private const val KEY = "vpn_entry_net_marks"
     /** Last real network, persisted. */
     private const val KEY_LAST_REAL = "vpn_last_real_net"
     private const val TAG = "EntryNetMarks"
-    /** One lifetime for every mark. */
+    /** One lifetime for every mark, and the most any mark can have left. */
     private const val TTL_MS = 10 * 60_000L
     /** Bound on how many networks keep buckets. */
     private const val MAX_NETS = 8
@@ -36,15 +37,71 @@
     private val gson = Gson()
     private val type = object : TypeToken<MutableMap<String, MutableMap<String, Long>>>() {}.type
 
+    /**
+     * The marks of all kept networks at the time [now]: network key, connection key, expiry time.
+     * All rules on lifetime and bounds are here; none of them reads the clock or the storage.
+     */
+    internal class Marks(
+        val nets: MutableMap<String, MutableMap<String, Long>>,
+        private val now: Long
+    ) {
+        /** The latest expiry a mark can have at [now]. */
+        private val latest = now + TTL_MS
+
+        /** True when an expiry was cut to [latest], so the stored marks are out of date. */
+        var wasCut = false
+            private set
+
+        init {
+            // Drop expired marks, then networks left without any.
+            for (bucket in nets.values) {
+                bucket.entries.removeAll { it.value <= now }
+                for (e in bucket.entries) {
+                    // Only a clock set back after marking leaves an expiry this far ahead.
+                    if (e.value > latest) {
+                        e.setValue(latest)
+                        wasCut = true
+                    }
+                }
+            }
+            nets.entries.removeAll { it.value.isEmpty() }
+        }
+
+        fun has(net: String, key: String): Boolean = nets[net]?.containsKey(key) == true
+
+        fun add(net: String, key: String) {
+            val bucket = nets.getOrPut(net) { LinkedHashMap() }
+            // Stores the expiry time, not the mark time; e.g. now + 600000 ms.
+            bucket[key] = latest
+            // No mark expires after the new one, and of equal expiries the first in the map goes,
+            // so a 33rd key drops exactly one older mark.
+            while (bucket.size > MAX_PER_NET) bucket.entries.minByOrNull { it.value }?.let { bucket.remove(it.key) }
+            while (nets.size > MAX_NETS) {
+                // Evicts the network whose newest mark expires soonest. With nine networks, the one
+                // idle longest goes.
+                nets.entries.minByOrNull { e -> e.value.values.maxOrNull() ?: 0L }?.let { nets.remove(it.key) }
+            }
+        }
+
+        /** Returns false when there was no such mark. */
+        fun remove(net: String, key: String): Boolean {
+            val bucket = nets[net] ?: return false
+            bucket.remove(key) ?: return false
+            if (bucket.isEmpty()) nets.remove(net)
+            return true
+        }
+    }
+
     /** Transport key of a host: prefixed with [H3] when h3 is selected for it. */
     private fun transportKey(k: String): String {
         return if (PersonalConfigRefetch.selectedIsH3(k)) H3 + k else k
     }
 
-    private fun load(now: Long): MutableMap<String, MutableMap<String, Long>> {
+    private fun load(): Marks {
+        val now = System.currentTimeMillis()
         val mark = MmkvManager.decodeSettingsString(KEY)
         if (mark == null) {
-            return LinkedHashMap()
+            return Marks(LinkedHashMap(), now)
         }
         val parsed: MutableMap<String, MutableMap<String, Long>> = try {
             gson.fromJson(mark, type) ?: LinkedHashMap()
@@ -52,10 +109,10 @@
             // Unparseable data counts as no marks; the next save overwrites it.
             LinkedHashMap()
         }
-        // Drop expired marks, then networks left without any.
-        parsed.values.forEach { m -> m.entries.removeAll { it.value <= now } }
-        parsed.entries.removeAll { it.value.isEmpty() }
-        return parsed
+        val marks = Marks(parsed, now)
+        // Stored at once: a cut kept only in memory would start a new lifetime on every load.
+        if (marks.wasCut) save(marks.nets)
+        return marks
     }
 
     private fun save(map: MutableMap<String, MutableMap<String, Long>>) {
@@ -80,17 +137,16 @@
 
     private fun pairKey(putId: Long, exitId: Long): String = "relay/$putId/$exitId"
 
-    @Synchronized
-    fun mark(context: Context, host: String?, reason: String) {
-        // Null or blank hosts are ignored; lowercasing makes marks match regardless of host case.
-        val h = host?.takeIf { it.isNotBlank() }?.lowercase() ?: return
-        val k = markKey(context) ?: return
-        val block = VpnEntriesStore.INSTANCE.current()
+    /** A host's current connection: the [key] of its mark and what the key was chosen from. */
+    private data class Connection<B, E, R>(val key: String, val block: B, val entry: E, val relay: R)
+
+    /** Which connection the lowercase host [h] stands for now; [mark] and [clear] both use it. */
+    private fun connectionOf(h: String) = VpnEntriesStore.INSTANCE.current().let { block ->
         val entry = block?.entryFor(h)
         val relay = block
             ?.relayOf(h, EntryAddressPin.current()?.takeIf { it.host.equals(h, true) }?.index, null)
             ?.takeIf { entry != null && it.id != null }
-        // Relay: mark the put/exit pair; otherwise mark the transport key of the host.
+        // Relay: the put/exit pair; otherwise the transport key of the host.
         val v = if (relay != null) {
             // The takeIf above leaves relay non-null only when entry and relay.id are both
             // non-null.
@@ -98,20 +154,18 @@
         } else {
             transportKey(h)
         }
-        val now = System.currentTimeMillis()
-        val map = load(now)
-        val bucket = map.getOrPut(k) { LinkedHashMap() }
-        // Stores the expiry time, not the mark time; e.g. now + 600000 ms.
-        bucket[v] = now + TTL_MS
-        // TTL is the same for every mark, so the earliest expiry is the oldest mark; a 33rd key
-        // drops exactly one.
-        while (bucket.size > MAX_PER_NET) bucket.entries.minByOrNull { it.value }?.let { bucket.remove(it.key) }
-        while (map.size > MAX_NETS) {
-            // Evicts the network whose newest mark expires soonest. With nine networks, the one
-            // idle longest goes.
-            map.entries.minByOrNull { e -> e.value.values.maxOrNull() ?: 0L }?.let { map.remove(it.key) }
-        }
-        save(map)
+        Connection(v, block, entry, relay)
+    }
+
+    @Synchronized
+    fun mark(context: Context, host: String?, reason: String) {
+        // Null or blank hosts are ignored; lowercasing makes marks match regardless of host case.
+        val h = host?.takeIf { it.isNotBlank() }?.lowercase() ?: return
+        val k = markKey(context) ?: return
+        val (v, block, entry, relay) = connectionOf(h)
+        val marks = load()
+        marks.add(k, v)
+        save(marks.nets)
         Log.w(TAG, "entry $v marked bad for $k ($reason)")
         // Without a known entry, only the network mark is kept; good-entry and direct-reach state
         // stay untouched.
@@ -144,9 +198,8 @@
     private fun isBadKey(context: Context, v: String?): Boolean {
         if (v == null) return false
         val k = markKey(context) ?: return false
-        val exp = load(System.currentTimeMillis())[k]?.get(v) ?: return false
-        // Re-checks against a fresh clock, since the map was filtered with an earlier timestamp.
-        return exp > System.currentTimeMillis()
+        // Loading leaves only marks that are still valid.
+        return load().has(k, v)
     }
 
     /** Clears the bad mark of [host] on the current network. */
@@ -154,21 +207,9 @@
     fun clear(context: Context, host: String?) {
         val h = host?.lowercase() ?: return
         val k = markKey(context) ?: return
-        val map = load(System.currentTimeMillis())
-        val block = VpnEntriesStore.INSTANCE.current()
-        val entry = block?.entryFor(h)
-        val relay = block
-            ?.relayOf(h, EntryAddressPin.current()?.takeIf { it.host.equals(h, true) }?.index, null)
-            ?.takeIf { entry != null && it.id != null }
-        val v = if (relay != null) {
-            pairKey(relay!!.id!!, entry!!.id)
-        } else {
-            transportKey(h)
-        }
+        val marks = load()
         // Nothing stored for this key means nothing to save.
-        map[k]?.remove(v) ?: return
-        if (map[k].isNullOrEmpty()) map.remove(k)
-        save(map)
+        if (marks.remove(k, connectionOf(h).key)) save(marks.nets)
     }
 
     /** The last real network's key, or null if none is stored. */
@@ -218,6 +259,6 @@
         null
     }
 
-    /** removeAll predicate of [load]: a network left without marks. */
+    /** The condition on which [Marks] drops a network: it is left without marks. */
     @JvmStatic fun hasEmptyValue(e: Map.Entry<String, Map<String, Long>>): Boolean = e.value.isEmpty()
 }
